The competition screen always opens on its first tab (Round), so a caller that wants to land directly on the group table or the top scorers cannot. Callers should be able to pass an optional "INITIAL_TAB" argument that picks the opening tab. Screens that omit it keep today's behaviour.

Right now onCreate reads only "NAVIGATION_TYPE" from the arguments and builds either two tabs (CUP_WITH_GROUPS) or three (Round, Group, top scorers). onViewCreated attaches the adapter to `_viewPager` and never moves the pager, so it always shows index 0. A caller that wants to send the user straight to the group standings has no way to ask for that. The fragment is created with a plain `new ViewPagerRoundAndGroupFragment()`, so the bundle is the only channel for such a request, just as it is for the navigation type.

I will read an optional int "INITIAL_TAB" right after the navigation type, using `getInt(key, 0)` so a missing key means index 0. I will keep it in a `_initialTab` field, the same way `_navigationType` is kept. The read sits inside the existing try. If the arguments are null, the exception is thrown before this line and the field keeps its default of 0. I will update the comment there to say that as well. I apply the value in onViewCreated, after `setAdapter`, because that is the first point where the pager has pages. It also comes before `setViewPager` on the sliding tab layout, which then probably picks up the selected page. I prefer this to a new constructor parameter, because arguments survive fragment recreation and constructors do not.

There are some edge cases. The index must be checked against `_tabs.size()`. A value of 2 is valid for the three-tab layout but out of range for the cup layout, and negative values must be ignored. In both cases the pager simply stays on the first tab. I only apply the value when `savedInstanceState` is null. After a rotation, the pager probably restores the page the user last chose, and forcing the initial tab again would override that choice. I pass `false` to `setCurrentItem` so the screen does not visibly scroll on open.

Some examples. With EL_LIVE and INITIAL_TAB=2, the screen opens on top scorers instead of Round. With CUP_WITH_GROUPS and INITIAL_TAB=2, index 2 is not below the size of 2, so it stays on Round, which is what happens today. With no INITIAL_TAB at all, the value is 0 and nothing changes. A test should cover these three cases and check that a recreated fragment does not jump back to the initial tab.

@@ -27,6 +27,12 @@
      */
     private NavigationAdapter.NavigationType _navigationType;
 
+    /**
+     * Index of the tab to open first, from the optional INITIAL_TAB argument. Stays 0 (the first
+     * tab) when the argument is missing or reading the arguments throws.
+     */
+    private int _initialTab = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,8 +40,9 @@
         try {
 
             // If getArguments() returns null, this throws; the catch below only logs it, leaving
-            // _tabs empty and _navigationType null.
+            // _tabs empty, _navigationType null and _initialTab 0.
             _navigationType = NavigationAdapter.NavigationType.fromKey(getArguments().getInt("NAVIGATION_TYPE"));
+            _initialTab = getArguments().getInt("INITIAL_TAB", 0);
 
             if (_navigationType == NavigationAdapter.NavigationType.CUP_WITH_GROUPS) {
 
@@ -81,6 +88,12 @@
         _viewPager.setOffscreenPageLimit(2);
         _viewPager.setAdapter(_viewPagerAdapter);
 
+        // Open on the requested tab the first time only; after recreation the pager restores its
+        // own page. Indexes outside the built tabs leave the first tab selected.
+        if (savedInstanceState == null && _initialTab > 0 && _initialTab < _tabs.size()) {
+            _viewPager.setCurrentItem(_initialTab, false);
+        }
+
         // Setup tablayout
 
         _slidingTabLayout = view.findViewById(R.id.tabs);
